Tidy up how a course reports whether it is detached. For an instance with no state manager, pcIsDetached still has a branch that answers FALSE, but nothing can ever reach it, so the code suggests three outcomes where only two exist. Make the logic show plainly what it can answer, with the same results for every caller, so that nobody relies on a FALSE that never comes.

pcIsDetached answers in two situations. With a state manager attached, it turns the manager's isDetached into TRUE or FALSE. Without one, it looks at the detached state and then asks pcisDetachedStateDefinitive whether a missing state can be trusted as a definite no. That helper is private and its whole body is return false, so its negation is always true, the null return is always taken, and the final else returning Boolean.FALSE is dead. A reader has to follow the call to find that out, and the existing comment has to name the helper to explain a null.

I want the method to read as what it really is: ask the manager if there is one, otherwise say TRUE for a real detached state, otherwise say null. The alternative is to keep the helper as a hook for a later change of policy. I don't find that convincing: because it is private, no subclass can override it, so anyone changing the policy has to edit this class anyway. Making the helper return true would bring the FALSE branch to life, but that changes the answer for plain unmanaged instances from "unknown" to "not detached", which is a behaviour change and not a cleanup.

Two values show that the results hold. For an unmanaged instance whose detached state is null, the present code fails the second condition, finds the helper false and returns null; the new code fails the single state check and falls through to null. For an unmanaged instance whose detached state is the string "v1", both return Boolean.TRUE. The DESERIALIZED marker is the case to be careful with: it is non-null but must not count as detached, so it has to keep giving null, and the comparison stays by identity. With a manager attached, Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects as the conditional does now, so even a caller comparing by reference is unaffected.

One small difference is that the present condition calls pcGetDetachedState twice when the first call gives something non-null, while I read it once into a local. Here the getter just returns pcDetachedState, so nothing changes for this class. A subclass that overrides the getter with side effects would see one call instead of two, which seems harmless and arguably better, since the null check and the marker check then look at the same value.

The comment above the method has to change too, since it explains the null through the helper that goes away. It should state outright that FALSE only comes from a manager, because a caller that unboxes the result without checking hits a NullPointerException. A test should pin down the unmanaged cases: no state gives null, DESERIALIZED gives null, any other object gives TRUE. With a stub manager, it should also check that TRUE and FALSE pass through, whatever the detached state holds.

@@ -471,23 +471,20 @@
 
        
     /**
-     * Returns the manager's answer if one is attached. Otherwise it returns TRUE when detached
-     * state exists and is not the DESERIALIZED marker, and null otherwise, because
-     * pcisDetachedStateDefinitive returns false.
+     * Returns the manager's answer if one is attached. An unmanaged instance returns TRUE when
+     * detached state exists and is not the DESERIALIZED marker, and null (unknown) otherwise;
+     * FALSE only ever comes from a manager.
      */
     public java.lang.Boolean pcIsDetached() {
-        if (pcStateManager != null) {
-            return (pcStateManager.isDetached()) ? Boolean.TRUE : Boolean.FALSE;
-        } else if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
-            return  Boolean.TRUE;
-        } else if (!pcisDetachedStateDefinitive())
-            return null;
-        else 
-            return Boolean.FALSE;
-    }
-
-    private boolean pcisDetachedStateDefinitive() {
-        return false;
+        if (pcStateManager != null)
+            return Boolean.valueOf(pcStateManager.isDetached());
+
+        final Object state = pcGetDetachedState();
+        if (state != null && state != PersistenceCapable.DESERIALIZED)
+            return Boolean.TRUE;
+
+        // Missing detached state does not prove that the instance was never detached.
+        return null;
     }
     
     public java.lang.Object pcGetDetachedState() {
